When a stored setting cannot be parsed, the error log names the key but not the stored text, so the bad value cannot be seen. Settings that quietly fall back to their initial value leave no trace either. Reads should record the raw text that failed and when a default was used.

`OptionalSetting.get` declares `jsonVal` inside the `try`, so the `catch` cannot reach it. Its log line only says "error in json value for " plus the key. Gson syntax errors and the NPE that `LatLngSettingConverter` hits when the stored text is "null" (the map comes back null) all end up there without the text that caused them. The converter-returned-null branch does log `jsonVal`, so the gap is only in the exception path. A missing key returns null without any log line. `Setting.get` then swaps in `initial` silently, and its own comment admits callers cannot tell a stored value from the default. Many screens read `ACTIVITY_TYPE`, `UNITS` and `MAP_LATLNG` through `Setting.get`, so a default showing up unexpectedly is hard to trace today.

I hoist `jsonVal` above the `try`, initialised to null, and append it to the catch log. This keeps the single catch-all rather than splitting the store call and the conversion into separate `try` blocks, which would change the control flow for no gain. The missing-key return gets a verbose line. `Setting.get` logs at verbose level when it falls back, including the initial value itself. Return values, exception handling and what is written to `TFSettingStore` stay as they are.

One edge case: if `TFSettingStore.get` itself throws, `jsonVal` is still null and the message ends in "=null". That reads the same as stored text "null" failing in the LatLng converter. The stack trace passed alongside tells them apart. Logging `initial` by concatenation also copes with a null initial. For `FREE_AREAS` it prints the shared list's current contents, which helps when someone has mutated that default. A missing key on a `Setting` now produces two verbose lines, one from each level. I accept that because each says something different. A test should check that `get` still returns null or `initial` in every failure path.

Take `COHORT` stored as "abc". Today the log says "error in json value for cohort". After the change it says "error in json value for cohort=abc", and 1 is still returned. For an absent "main-map-zoom", today there is no log and 5.0 is returned. Afterwards the logs show "get: main-map-zoom not stored" and "get: main-map-zoom using initial value 5.0", and 5.0 is still returned.

@@ -82,9 +82,14 @@
 		 */
 		public T get() {
 			ensureGsonLoaded();
+			// Declared outside the try so the raw stored text can be included in the error log.
+			String jsonVal = null;
 			try {
-				String jsonVal = TFSettingStore.get(key);
-				if (jsonVal == null) return null;
+				jsonVal = TFSettingStore.get(key);
+				if (jsonVal == null) {
+					TFLog.v(TAG, "get: " + key + " not stored");
+					return null;
+				}
 				T obj = converter.convertFromString(jsonVal);
 				// A converter can return null without throwing, e.g. the default converter given
 				// the text "null" or the LatLng converter given a map lacking "lng"; that is
@@ -96,7 +101,7 @@
 				TFLog.e(TAG, "could not convert to proper object " + key + "=" + jsonVal);
 				return null;
 			} catch (Exception e) {
-				TFLog.e(TAG, "error in json value for " + key, e);
+				TFLog.e(TAG, "error in json value for " + key + "=" + jsonVal, e);
 				return null;
 			}
 		}
@@ -132,11 +137,16 @@
 		}
 
 		/**
-		 * A stored value and the initial value cannot be told apart by callers.
+		 * A stored value and the initial value cannot be told apart by callers; the verbose log
+		 * records when the initial value is used.
 		 */
 		@Override public T get() {
 			T ret = super.get();
-			return (ret != null) ? ret : initial;
+			if (ret == null) {
+				TFLog.v(TAG, "get: " + key + " using initial value " + initial);
+				return initial;
+			}
+			return ret;
 		}
 	}
 
